The outgoing call screen shows the callee's name and a spinning background, and looks the same after two seconds as after a minute. Someone waiting cannot judge whether to hold on or cancel. Show how long the call has been waiting, in smaller type under the name and updated every second. The count starts when the screen comes up, goes on through a rotation or a spell in the background, and starts afresh for a new call. With no name, show the time alone. Long names may wrap, so that the time is never cut off.

The screen for an outgoing call is static once it is built. onCreateView picks a name, puts it into mTextViewAddress and starts the rotation on mImageTurn, and from then on no text changes. The rotation says that something is going on, but not for how long. The one decision this screen offers is whether to cancel, and that decision depends mostly on how long the wait has been.

The cause is simply that nothing here remembers when the waiting began. There is no start time among the fields, and onStop only calls its super method. So the feature needs three things: a start time that lives as long as the call attempt, a tick while the screen is on view, and one place that composes the text.

For the place to show it, I stay with mTextViewAddress. A separate view would be neater, but the layout is looked up by resource name and lives outside this class, so a new id would mean a change in more than this file. Attaching a view from code would mean guessing at the parent's layout rules. Putting the time on a second line of the existing view needs no new resource, and a relative size of 0.6 keeps the name dominant.

That choice has one catch: if the layout limits the view to a single line, a second line is flattened into the first or hidden. I therefore call setSingleLine(false) on the view right after it is found, which also lifts a line limit. The visible side effect is that a name too long for one line can wrap. I accept that, because cutting the text would lose exactly the part that is new. How the taller text sits among its neighbours still has to be checked on a real layout.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A wait measured with wall time would jump if the device corrects its clock in the middle of a call. The elapsed clock also keeps counting while the device sleeps, so the figure is right when the user comes back to the screen.

The start time is set in onCreateView, but only when there is none yet. If the view is destroyed and built again while the fragment stays attached, the field still holds the earlier value and the count goes on. When the host activity is rebuilt and the fragment is a new object, the field is zero, so the value comes from the saved instance state written by onSaveInstanceState. A state saved before any view existed holds zero, and that falls through to a fresh start, which is correct.

The reset belongs in onDetach. The program creates this fragment with the plain constructor in its call state manager, and the same object may be attached again for a later call; that part I infer. If the start time survived a detach, the second call would open with the first one's minutes on it. I put the reset directly after super.onDetach, ahead of the clearAnimation call, so it happens even if that call fails because no view was ever made.

The tick is a Runnable that shows the text and posts itself again. It starts in onStart and its pending callback is removed in onStop, so nothing runs while the screen is hidden and no callback outlives the view. Running it directly in onStart also means that the text is there before the first frame is drawn. This is why onCreateView no longer has to set the text itself and only needs to remember the name in a field.

The delay is not a fixed 1000 milliseconds. Each callback arrives a little late, and with a fixed delay the lateness adds up until a second is skipped on the display. Waiting for 1000 minus the remainder of the waited time aims every tick at the next full second. The remainder is always between 0 and 999, so the delay is always between 1 and 1000 and never turns into a busy loop.

The Handler is created together with the fragment, and a Handler made without a Looper binds to whatever thread runs the constructor, or throws if that thread has none. Today the constructor is empty and can be called from any thread. To keep it that way I give the Handler the main Looper explicitly, which is also the only thread that may touch the text view.

The name needs some care. At present a null display name goes straight into setText, which shows an empty view. If I joined strings naively, the same input would show the word null above the time. So the name and its line break are appended only when the name is not empty, which also covers the initial empty string when neither a device nor a contact was given. In both cases the time stands alone, with no blank line above it, and the comment in setArguments should say so.

Take a contact named Ann, with the screen built when the elapsed clock reads 500000. Under the present lines the view reads Ann at every later moment. Under the new ones it reads Ann with 00:00 below it at the start. At 507300 the waited time is 7300, the second line is 00:07 and the next tick is due in 700 milliseconds. At 565000 it reads 01:05, and past an hour DateUtils adds the hours by itself. If the activity is rebuilt at 530000, the saved 500000 comes back and the line reads 00:30, not 00:00.

For a device the present code sets the same name twice, once for every case and once more inside the block that swaps the pictures. Both calls give way to the single remembered name, because a leftover setText would only write a text that onStart replaces at once. The two visibility changes in that block stay as they are, and so do the choice between device and contact and the click listener that sends action 2. I leave the count running after a tap on cancel, since the call is still waiting until the host takes the screen away.

A test should pin down the text for a named callee, a null name and an empty name at a few waited times, including 0, 59999 and 60000 milliseconds, where the line goes from 00:59 to 01:00. It should also check that a rebuild from saved state continues the count, that a detach followed by a new attach begins again at 00:00, and that no callback is left pending after onStop. The last one matters most, because a forgotten callback would keep both the fragment and its activity alive.

@@ -2,7 +2,9 @@
  * Shows the screen for an outgoing call: a spinning background, the callee's name and picture, and
  * a cancel button. Tapping cancel sends action 2 with a null Bundle to the host activity, which
  * must implement UserActionListener. Callee details come from setArguments before the view is
- * built. The host can start and stop a ringtone through beginToRing and releaseRingtone.
+ * built. Under the name stands the time the call has been waiting, counted from the moment the
+ * screen came up and refreshed every second while the screen is started. The host can start and
+ * stop a ringtone through beginToRing and releaseRingtone.
  */
 package com.valvirex.sdk.activity.call;
 
@@ -11,6 +13,14 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.utils.ResourceUtils;
 import android.utils.RingUtil;
 import android.utils.imagecache.ImageLoader;
@@ -31,6 +41,14 @@
 
 public class CallOutgoingFragment extends Fragment {
 
+    // Saved instance state entry that carries mWaitStart over to a rebuilt fragment.
+    private static final String KEY_WAIT_START = "key_wait_start";
+
+    private static final long SECOND_MILLIS = 1000;
+
+    // Size of the waiting time relative to the name above it.
+    private static final float WAIT_TEXT_SCALE = 0.6f;
+
     private TextView mTextViewAddress;
 
     private ImageButton mButtonCancel;
@@ -48,6 +66,26 @@
     private MediaPlayer mMediaPlayer;
 
     private Animation operatingAnim;
+
+    // Name of the callee as chosen in onCreateView; may be null or empty.
+    private String mShowName;
+
+    // SystemClock.elapsedRealtime() at which the waiting began, 0 while there is no call.
+    private long mWaitStart;
+
+    // Bound to the main looper, so the fragment can still be constructed on any thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Runs from onStart to onStop.
+    private final Runnable mWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - mWaitStart;
+            showNameAndWait(waited);
+            // Aim at the next full second, so that late ticks do not add up.
+            mHandler.postDelayed(this, SECOND_MILLIS - waited % SECOND_MILLIS);
+        }
+    };
 
     public ImageLoader imageLoader;
 
@@ -78,6 +116,14 @@
         mImageTurn = (ImageView) view.findViewById(ResourceUtils.getResIdID("bg_turn"));
         mImageTurn.startAnimation(operatingAnim);
 
+        // A rebuilt screen goes on counting from the first start; only a new call starts now.
+        if (mWaitStart == 0 && savedInstanceState != null) {
+            mWaitStart = savedInstanceState.getLong(KEY_WAIT_START, 0);
+        }
+        if (mWaitStart == 0) {
+            mWaitStart = SystemClock.elapsedRealtime();
+        }
+
         // Each tap sends action 2 again; nothing here disables the button after the first tap.
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +133,8 @@
         });
 
         mTextViewAddress = (TextView) view.findViewById(ResourceUtils.getResIdID("conn_mt_dial_to_text"));
+        // The waiting time goes on a line of its own below the name.
+        mTextViewAddress.setSingleLine(false);
         // Here the device wins over the contact for the name, the reverse of the incoming screen;
         // only a contact's picture is loaded.
         String showName = "";
@@ -100,11 +148,11 @@
             }
             showName = contact.getDisplayName();
         }
-        mTextViewAddress.setText(showName);
+        // onStart puts the name on the screen, together with the waiting time.
+        mShowName = showName;
 
         // A device replaces the profile picture block with the device picture block.
         if (device != null) {
-            mTextViewAddress.setText(showName);
             view.findViewById(ResourceUtils.getResIdID("profile_pic")).setVisibility(View.GONE);
             view.findViewById(ResourceUtils.getResIdID("nemo_pic")).setVisibility(View.VISIBLE);
         }
@@ -112,11 +160,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the text at once and then keeps it up to date.
+        mWaitTicker.run();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, mWaitStart);
+    }
+
+    @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // args must be non-null; both entries may be absent, which leaves the name empty.
+        // args must be non-null; both entries may be absent, which leaves the name empty and
+        // the waiting time alone on the screen.
         contact = (UserProfile) args.get("key_contact");
         device = (UserDevice) args.get("key_device");
+    }
+
+    /*
+     * Writes the name and, below it in smaller type, the waited time as mm:ss or h:mm:ss.
+     * Without a name the time stands alone.
+     */
+    private void showNameAndWait(long waitedMillis) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mShowName)) {
+            text.append(mShowName).append('\n');
+        }
+        int waitBegin = text.length();
+        text.append(DateUtils.formatElapsedTime(waitedMillis / SECOND_MILLIS));
+        text.setSpan(new RelativeSizeSpan(WAIT_TEXT_SCALE), waitBegin, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextViewAddress.setText(text);
     }
 
     protected void beginToRing(AssetFileDescriptor afd) {
@@ -127,6 +205,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // If this object is attached again, that is a new call with its own waiting time.
+        mWaitStart = 0;
         // Stops the rotation started in onCreateView; mImageTurn is set only once the view has
         // been created.
         mImageTurn.clearAnimation();
@@ -136,6 +216,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only the display pauses; mWaitStart stays, so the count is right after a return.
+        mHandler.removeCallbacks(mWaitTicker);
     }
 
     protected void releaseRingtone() {
